Writing a stream to a file is done twice in IOUtils, once by copyFromZip and once by copyFile, and the two copies have drifted. copyFromZip flushes and closes the output stream and reports a failed close. copyFile leaves closing to closeQuietly, so a failed close is silently ignored. Both set the timestamp while the file is still open. Naming entries in processFile is also duplicated, and the directory branch builds a throwaway ZipEntry just to get a name.

Both copy paths should write, close and timestamp files in one consistent way. processFile should name entries in one place. Zip entry names must stay exactly as they are.

Two methods here do the same job. copyFromZip takes each entry's stream, opens a FileOutputStream on the target, copies, sets the modification time, flushes and closes, then closes both streams quietly in a finally. copyFile opens a FileInputStream and a FileOutputStream, copies, sets the modification time, and relies only on closeQuietly. This is one operation, "write this stream to this file and give it this timestamp", written twice. The two versions disagree in a way that matters.

In copyFile the output stream is never closed explicitly, so if the close fails the IOException is swallowed. The caller then gets a destination that may be incomplete and no error. copyFromZip's version does not have this problem because it calls close itself before the finally. Both versions also call setLastModified while the output stream is still open. That is fragile: on some filesystems, finishing the write can change the modification time again. Setting the time after the stream is closed is the natural order.

I want a single private helper that owns this sequence. It takes the input stream, the target file and the timestamp. It opens the output stream, copies, flushes and closes, then sets the time. It always closes both streams quietly in a finally. copyFromZip passes zipFile.getInputStream(entry) and entry.getTime(). copyFile passes a new FileInputStream on src and src.lastModified().

Opening the input stream before calling the helper keeps the existing failure order in copyFile. A missing src still throws from the FileInputStream constructor, before the destination is touched. If opening the FileOutputStream fails inside the helper, the finally still closes the input stream, as both current versions do. Calling closeQuietly on an output stream that has already been closed is harmless.

There are two changes a caller can notice, and both are intended. First, copyFile now reports an IOException when closing the destination fails, instead of returning as if it had succeeded. Second, in both paths the timestamp is applied after the file is closed rather than before. In the normal case the file's contents and final modification time are the same as today. I do not plan to turn the helper into a public overload next to copyFile. The file already has enough public entry points, and nothing outside it needs this one.

The second duplication is in processFile. The file branch builds a name as "parent/" plus the file name, or just the file name when the parent is null or empty. The directory branch writes a nested conditional that handles the same cases, plus an extra rule: a null parent becomes the empty string. It wraps the result in a ZipEntry that is never written, and calls getName on it only to pass the name down as the next parent. Allocating an entry just to carry a string hides what the branch does. The two naming rules also live in two expressions that have to be kept in step by hand.

I plan a small private function that joins a parent and a name. A null or empty parent yields the bare name. Anything else yields parent, slash, name. The file branch calls it directly. The directory branch computes a plain String: empty when parentName is null, otherwise the joined name. It then passes that string to each child. Keeping the null check in the directory branch is the point. It is what makes copyToZip(file, zipFile) put a directory's children at the zip root instead of under the directory's own name, as its javadoc promises.

Here are two examples. LogService calls copyToZip on a recorder directory with the parent "current". Suppose that directory is named "rec" and holds x.txt. Today the directory branch computes "current/rec", and the file branch then produces the entry "current/rec/x.txt". With the join helper, the directory gets "current/rec" from the non-null, non-empty parent, and the file again gets "current/rec/x.txt". Now take copyToZip(dir, zipFile) on the same directory, with a null parent. Today the directory branch yields "", and the child becomes "x.txt". With the new lines the null check gives "", the join treats "" as empty, and the child is again "x.txt". An empty-string parent gives "rec" in both versions, and a child then becomes "rec/x.txt".

Nothing outside these places has to change. The public signatures of copyFromZip, copyToZip and copyFile stay the same, so ProfileService's extraction and LogService's zipping compile and behave as before. The containment check and directory creation in copyFromZip come just before the write and stay as they are. So does the existing comment about preserving the entry's stored modification time, which now sits above the helper call it describes.

Tests should cover the entry names for the three parent cases of copyToZip: null, empty and non-empty. Each should include one nested directory, so the names that are passed down are checked too. For copyFromZip and copyFile, a test should check that the destination's modification time equals the entry time or the source time once the call returns. A test of copyFile should also check that a missing source still throws before any destination file is created.

@@ -89,22 +89,8 @@
 				if (!parent.exists()) {
 					parent.mkdirs();
 				}
-				InputStream is = zipFile.getInputStream(entry);
-
-				FileOutputStream fileOutputStream = null;
-				try {
-					fileOutputStream = new FileOutputStream(entryFile);
-					IOUtils.copy(is, fileOutputStream);
-
-					// Gives the extracted file the entry's stored modification time.
-					entryFile.setLastModified(entry.getTime());
-
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				} finally {
-					IOUtils.closeQuietly(is);
-					IOUtils.closeQuietly(fileOutputStream);
-				}
+				// Gives the extracted file the entry's stored modification time.
+				writeToFile(zipFile.getInputStream(entry), entryFile, entry.getTime());
 			}
 		}
 		} finally {
@@ -141,16 +127,26 @@
 	}
 	
 	public static void copyFile(File src, File dst) throws IOException {
-		FileInputStream in = null;
-		FileOutputStream out = null;
-		try {
-			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
-			IOUtils.copy(in, out);
-			dst.setLastModified(src.lastModified());
+		writeToFile(new FileInputStream(src), dst, src.lastModified());
+	}
+
+	/**
+	 * Copies the stream into the target file, closes both streams, and only then applies the
+	 * timestamp so that closing cannot disturb it. A failure to close the target is reported.
+	 */
+	private static void writeToFile(InputStream is, File target, long lastModified) throws IOException {
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(target);
+			IOUtils.copy(is, fileOutputStream);
+
+			fileOutputStream.flush();
+			fileOutputStream.close();
+
+			target.setLastModified(lastModified);
 		} finally {
-			IOUtils.closeQuietly(in);
-			IOUtils.closeQuietly(out);
+			IOUtils.closeQuietly(is);
+			IOUtils.closeQuietly(fileOutputStream);
 		}
 	}
 	
@@ -220,7 +216,7 @@
 		if (!fileOrDirectoryToZip.isDirectory()) {
 			// A null or empty parent puts the file at the zip root, e.g. "a.txt". Otherwise it
 			// becomes "parent/a.txt".
-			ZipEntry entry = new ZipEntry((parentName != null && !parentName.isEmpty() ? parentName + "/" : "") + fileOrDirectoryToZip.getName());
+			ZipEntry entry = new ZipEntry(childName(parentName, fileOrDirectoryToZip.getName()));
 			entry.setSize(fileOrDirectoryToZip.length());
 			entry.setTime(fileOrDirectoryToZip.lastModified());
 			zipOutputStream.putNextEntry(entry);
@@ -234,11 +230,19 @@
 			// Directories get no zip entry of their own. A null parent gives "" here, so a
 			// directory passed in at the top level leaves its children at the root. A parent of ""
 			// gives the directory's name, so "a" yields "a/x.txt".
-			ZipEntry entry = new ZipEntry((parentName != null ? parentName.isEmpty() ? fileOrDirectoryToZip.getName() : parentName + "/" + fileOrDirectoryToZip.getName() : ""));
+			String directoryName = parentName != null ? childName(parentName, fileOrDirectoryToZip.getName()) : "";
 			for (File file : fileOrDirectoryToZip.listFiles()) {
-				// Only the computed name is used, as the parent for each child.
-				processFile(zipOutputStream, entry.getName(), file);
-			}
-		}
+				// The computed name is used as the parent for each child.
+				processFile(zipOutputStream, directoryName, file);
+			}
+		}
+	}
+
+	/**
+	 * Joins a parent entry name and a child name with "/". A null or empty parent yields the bare
+	 * name.
+	 */
+	private static String childName(String parentName, String name) {
+		return (parentName != null && !parentName.isEmpty() ? parentName + "/" : "") + name;
 	}
 }
